The item listener records five statistics (drops, pickups, crafts, foods cooked, potions made), and each path writes the same pair by hand: add 1 under "amount", then store the material name under a second key. That pairing is repeated five times. The cooked-food and potion conditions are also long inline expressions mixed with the version checks, so they are hard to read and easy to get wrong when a food or potion is added. Please simplify this so the pair is written in one place and the material checks are easy to follow. Recorded keys, values, order and version gating must stay exactly as they are.

Every handler in this listener ends with two consecutive calls to StatsCache.add. The first adds the integer 1 under the key "amount" for a given StatEvent. The second stores a material's toString() under an event-specific key: "items" for Items_Dropped, Items_Picked and Items_Crafted, "foods" for Foods_Cooked and "potions" for Potions_Made. Nothing changes between those five copies except the StatEvent, the second key and the material. Any later change to how one occurrence is recorded would have to be made five times.

The click handler has a second source of awkwardness. The furnace test is one boolean expression that compares item.getType() six separate times. It also carries a ternary for the porkchop name and a flag-guarded pair for mutton and rabbit. The brewing test repeats the same pattern for the three potion materials. The comment above explains the version handling, but adding a new cooked food means editing a parenthesised chain where one misplaced bracket would quietly change the meaning.

I plan a small private static helper, record(uuid, stat, key, material). It performs the two StatsCache.add calls in their current order, "amount" first and then the name, and it takes a Material rather than a String. Every call site currently ends with getType().toString(), so passing the Material and calling toString() once inside the helper gives the same string. It also keeps callers from passing arbitrary text. The drop, pickup and craft handlers each shrink to a single call. The comments there, about one per event regardless of stack or result size, stay true and stay where they are.

For the click handler I plan two predicates, isCookedFood(Material) and isPotion(Material). The version comments move with them. The handler reads the inventory type and the item type once into locals, then chooses between the furnace branch and the brewing branch as it does now. Each branch calls record with player.getUniqueId(). The uuid local inside each branch becomes unnecessary.

I considered a lookup set of cooked-food materials built once. That fails here because of the version flags. Material.COOKED_MUTTON, COOKED_RABBIT, COOKED_PORKCHOP and LINGERING_POTION must not be touched on servers where they do not exist. The present code guarantees this by testing Register.v1_8, v1_9 and v1_13 before reading those constants. A static set would read all of them at class initialisation and could fail on old servers. The flags are also probably assigned at plugin start-up, and a set built too early could miss them. A method that keeps the same short-circuit order is the safe choice.

Inside isCookedFood, evaluation order matches the current expression. It checks BAKED_POTATO, COOKED_CHICKEN and COOKED_BEEF first. Then comes the porkchop comparison, which reads COOKED_PORKCHOP when Register.v1_13 is set and Material.getMaterial("GRILLED_PORK") otherwise. Last is Register.v1_8 && (mutton || rabbit). If getMaterial returns null on some server, comparing a non-null type against null is simply false, as it is now. isPotion keeps POTION and SPLASH_POTION unguarded, exactly as today, and guards LINGERING_POTION behind Register.v1_9.

The null check on getCurrentItem stays, and the handler still ignores clicks by non-Player entities. The else-if structure is preserved. A furnace view holding something that is not cooked food falls to the brewing test, which fails because the inventory type is FURNACE. So nothing is recorded, the same as now. The Inventory local stays, so the existing import remains in use. No new imports are needed, because Material, UUID, StatEvent and StatsCache are already imported.

Some examples. A player drops a stack of 64 cobblestone. Today that gives Items_Dropped "amount" +1 and "items" "COBBLESTONE". With the helper it gives exactly the same two additions in the same order. A player clicks a COOKED_MUTTON stack in a furnace view with Register.v1_8 false. The current expression short-circuits before reading COOKED_MUTTON, and nothing is recorded. isCookedFood returns false at the same point, so again nothing is recorded. With v1_8 true, both versions add Foods_Cooked "amount" 1 and "foods" "COOKED_MUTTON".

A second example is a LINGERING_POTION clicked in a brewing view. With v1_9 false, neither version records anything or touches the constant. With v1_9 true, both add Potions_Made "amount" 1 and "potions" "LINGERING_POTION". A SPLASH_POTION in a furnace view matches neither branch in either version.

A test should mock StatsCache and check that each of the five paths produces exactly the two calls with the same keys and values as before. It should toggle v1_8, v1_9 and v1_13 to confirm the gated materials are counted only when their flag is set, and that porkchop resolves by name on older servers. The listener is registered with pm.registerEvents(new ItemListener(), this). The handler signatures, priorities and ignoreCancelled settings stay unchanged, so registration behaves as before.

@@ -35,16 +35,14 @@
         UUID uuid = player.getUniqueId();
         // The count goes up by one per drop event, not by the stack's size, so dropping a stack of
         // 64 adds 1.
-        StatsCache.add(uuid, StatEvent.Items_Dropped, "amount", 1);
-        StatsCache.add(uuid, StatEvent.Items_Dropped, "items", event.getItemDrop().getItemStack().getType().toString());
+        record(uuid, StatEvent.Items_Dropped, "items", event.getItemDrop().getItemStack().getType());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onItemPickup(PlayerPickupItemEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        StatsCache.add(uuid, StatEvent.Items_Picked, "amount", 1);
-        StatsCache.add(uuid, StatEvent.Items_Picked, "items", event.getItem().getItemStack().getType().toString());
+        record(uuid, StatEvent.Items_Picked, "items", event.getItem().getItemStack().getType());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -55,10 +53,9 @@
         if (entity instanceof Player) {
             Player player = (Player) entity;
             UUID uuid = player.getUniqueId();
-            StatsCache.add(uuid, StatEvent.Items_Crafted, "amount", 1);
             // The material comes from the recipe's result rather than from the clicked slot, and
             // one event adds 1 whatever the result amount.
-            StatsCache.add(uuid, StatEvent.Items_Crafted, "items", event.getRecipe().getResult().getType().toString());
+            record(uuid, StatEvent.Items_Crafted, "items", event.getRecipe().getResult().getType());
         }
     }
 
@@ -73,27 +70,43 @@
             // getCurrentItem can be null, and both branches below read its type.
             if (item != null) {
                 Inventory inv = event.getInventory();
+                InventoryType invType = inv.getType();
+                Material type = item.getType();
 
-                // Cooked food counts on a furnace view. Porkchop is COOKED_PORKCHOP when
-                // Register.v1_13 is set and is looked up as GRILLED_PORK otherwise. Mutton and
-                // rabbit are compared only when Register.v1_8 is set; the flag is tested first, so
-                // those constants are read only then.
-                if (inv.getType() == InventoryType.FURNACE
-                        && (item.getType() == Material.BAKED_POTATO || item.getType() == Material.COOKED_CHICKEN
-                        || item.getType() == Material.COOKED_BEEF
-                        || item.getType() == (Register.v1_13 ? Material.COOKED_PORKCHOP : Material.getMaterial("GRILLED_PORK"))
-                        || (Register.v1_8 && (item.getType() == Material.COOKED_MUTTON || item.getType() == Material.COOKED_RABBIT)))) {
-                    UUID uuid = player.getUniqueId();
-                    StatsCache.add(uuid, StatEvent.Foods_Cooked, "amount", 1);
-                    StatsCache.add(uuid, StatEvent.Foods_Cooked, "foods", item.getType().toString());
-                } else if (inv.getType() == InventoryType.BREWING && (item.getType() == Material.POTION
-                        || item.getType() == Material.SPLASH_POTION || (Register.v1_9 && item.getType() == Material.LINGERING_POTION))) {
-                    UUID uuid = player.getUniqueId();
-                    StatsCache.add(uuid, StatEvent.Potions_Made, "amount", 1);
-                    StatsCache.add(uuid, StatEvent.Potions_Made, "potions", item.getType().toString());
+                // Cooked food counts on a furnace view and potions on a brewing view.
+                if (invType == InventoryType.FURNACE && isCookedFood(type)) {
+                    record(player.getUniqueId(), StatEvent.Foods_Cooked, "foods", type);
+                } else if (invType == InventoryType.BREWING && isPotion(type)) {
+                    record(player.getUniqueId(), StatEvent.Potions_Made, "potions", type);
                 }
             }
         }
     }
 
+    // Adds 1 under "amount" for the statistic, then stores the material's name under the given key.
+    private static void record(UUID uuid, StatEvent stat, String key, Material material) {
+        StatsCache.add(uuid, stat, "amount", 1);
+        StatsCache.add(uuid, stat, key, material.toString());
+    }
+
+    private static boolean isCookedFood(Material type) {
+        if (type == Material.BAKED_POTATO || type == Material.COOKED_CHICKEN || type == Material.COOKED_BEEF) {
+            return true;
+        }
+        // Porkchop is COOKED_PORKCHOP when Register.v1_13 is set and is looked up as GRILLED_PORK
+        // otherwise.
+        if (type == (Register.v1_13 ? Material.COOKED_PORKCHOP : Material.getMaterial("GRILLED_PORK"))) {
+            return true;
+        }
+        // Mutton and rabbit are compared only when Register.v1_8 is set; the flag is tested first,
+        // so those constants are read only then.
+        return Register.v1_8 && (type == Material.COOKED_MUTTON || type == Material.COOKED_RABBIT);
+    }
+
+    private static boolean isPotion(Material type) {
+        // Lingering potions are compared only when Register.v1_9 is set.
+        return type == Material.POTION || type == Material.SPLASH_POTION
+                || (Register.v1_9 && type == Material.LINGERING_POTION);
+    }
+
 }
